The login screen's error feedback is misleading. Any non-2xx reply, including a server crash, is shown as "Invalid email or password", so users blame their credentials. A failed connection shows the raw exception text, which is technical and can be empty. A blank server message gives a blank toast. A success reply without the account crashes instead of explaining. An empty email field is told to be "valid" rather than filled in.

Each failure should get a short, accurate message the user can act on. A field that fails validation should take focus.

The click listener checks the email against Patterns.EMAIL_ADDRESS and the password for emptiness, and stops at the first failure. An empty email falls into the same branch as a malformed one, so a user who has typed nothing is told "enter a valid email". Neither branch moves focus to the field it marks. The error icon can sit on a field the cursor is not in, and the user has to tap into it before fixing anything. I want an empty email to get its own "enter your email" message, and every failing field to request focus. The order of the checks, and the rule that one tap marks at most one field, stay as they are.

onResponse has three weaknesses. The else branch sends every case where the body is null to the fixed text "Invalid email or password". Retrofit leaves body null for any non-2xx status, so a 500 from a broken server, a 404 from a wrong endpoint and a real 401 all look the same. It also covers a 2xx reply with no parsed body, which has nothing to do with the credentials. When a refusal body arrives, body.getMessage() goes straight into the toast. If the server leaves the message out, the user sees an empty toast. The success toast has the same problem.

The third weakness is in the accepted path. It reads user.getId() and the other fields right after body.getUser() without looking at the result. A reply that says success but carries no user would throw inside the callback and probably take the screen down. That is a malformed reply. It should be reported like any other bad reply, not crash.

onFailure shows t.getMessage(). For a host that cannot be resolved this is a technical sentence naming the host. For some exceptions it is null, and again the toast is blank. The comment there already says this callback covers both network errors and unreadable replies. Those need different advice: one means check your connection, the other means the server sent something unexpected.

I plan three small static helpers next to login. messageOr returns the server's text unless it is null or blank, and a fallback otherwise. It probably takes a String, since getMessage is probably a String getter on LoginResponse; that still has to be checked against the model. refusalMessage turns a status code into text. 401 and 403 keep the existing "Invalid email or password". Anything at or above 500 becomes a server error that includes the code. A 2xx code only reaches it when the body was empty, so it says the reply was empty. Any other status gets a generic failure that includes the code. failureMessage sorts the Throwable. UnknownHostException and ConnectException mean there is no connection. SocketTimeoutException means the server was too slow. Any other IOException is a generic network error. Anything else is treated as an unreadable reply. The order matters because both ConnectException and SocketTimeoutException are IOException subclasses, so the specific tests come first. These need imports from java.io and java.net, which are in the standard library.

I considered parsing errorBody() for the server's own message on non-2xx replies. I am not certain which converter Calls uses or what shape its error replies have, and guessing at a JSON layout would be a new coupling to the server. Status codes are already on the Response. I also considered keeping t.getMessage() and appending it to a friendly prefix. That still leaks technical text and still prints "null" for exceptions without a message, so I drop it.

For the missing user I show a toast and return before SharedprefManager.logUser is called. The dialog is already dismissed at the top of onResponse, so returning early leaves nothing open. The form stays in place, and the user can simply try again. This fits the file's comment that the handler either saves the session and opens HomeActivity, or leaves the form with a toast. The success toast uses messageOr with "Logged in" as its fallback, so it changes only when the server's message is blank.

Some edge cases. A 2xx reply with success false and an empty message now shows "Invalid email or password" instead of an empty toast. A 2xx reply with no body at all shows the empty-reply text rather than blaming the credentials. Gson may report some malformed JSON as an IOException subclass, so a garbled reply could probably surface as the generic network error rather than the unreadable-reply text. That is imprecise but not misleading in a harmful way. The comments above the else branch and inside onFailure describe the old texts, so both have to be rewritten.

Two examples. Tapping login with an empty email field gives "enter a valid email" today, with no focus change. Afterwards it gives "enter your email" with the cursor placed in the field. A server that answers 500 shows "Invalid email or password" today and "Server error (500), please try again later" afterwards. With the device offline, today's toast is the resolver's message naming the host. Afterwards it is "No connection to the server, check your network and try again".

Tests should pin down a few things. refusalMessage should keep 401 and 403 on the old text, carry the code for 500 and for 404, and give the empty-reply text for 200. failureMessage should map UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException to their four texts. messageOr should fall back on null, empty and whitespace-only messages and return any real message unchanged. A success reply with a null user should store nothing and should not start HomeActivity.

@@ -28,6 +28,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Log in tab. A valid email and a password go to login; the user it returns is stored as the
@@ -60,10 +65,15 @@
             String pwd = password.getText().toString();
             // Checks stop at the first failure, so one tap marks at most one field; no request is
             // sent unless both checks pass.
-            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            if (mail.isEmpty()) {
+                email.setError("enter your email");
+                email.requestFocus();
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                 email.setError("enter a valid email");
+                email.requestFocus();
             } else if (pwd.isEmpty()) {
                 password.setError("enter password");
+                password.requestFocus();
             } else {
                 login(mail, pwd);
             }
@@ -87,27 +97,66 @@
                 // while unboxing.
                 if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())) {
                     RUser user = body.getUser();
+                    if (user == null) {
+                        // A success flag without the account leaves nothing to store, so it is
+                        // reported and the form stays in place.
+                        Toast.makeText(getContext(), "Login reply had no account details, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The typed password is stored together with the returned id, name and email.
                     SharedprefManager.logUser(requireContext(), user.getId(), user.getName(), user.getEmail(), pwd, true);
-                    Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), messageOr(body.getMessage(), "Logged in"), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getContext(), HomeActivity.class));
                     // Finishing the host after starting HomeActivity removes the login screen, so
                     // Back does not return to it.
                     requireActivity().finish();
                 } else {
-                    // Retrofit leaves body null for a non-2xx status, so the fixed text appears
-                    // then; a parsed refusal shows the server's own message.
-                    Toast.makeText(getContext(), body != null ? body.getMessage() : "Invalid email or password", Toast.LENGTH_SHORT).show();
+                    // Retrofit leaves body null for a non-2xx status, so those replies and empty
+                    // 2xx replies are explained from the status code; a parsed refusal shows the
+                    // server's own message when it sent one.
+                    String message = body != null
+                            ? messageOr(body.getMessage(), "Invalid email or password")
+                            : refusalMessage(response.code());
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 dialog.dismiss();
-                // Covers network errors and unreadable replies; the toast shows the exception's
-                // message.
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Covers network errors and unreadable replies; the toast names which of them
+                // happened instead of showing the exception's own text.
+                Toast.makeText(getContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** The server's message, or the fallback when the server sent none or only blanks. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /** Text for a reply that carried no parsed body, chosen by its status code. */
+    private static String refusalMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Invalid email or password";
+        } else if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        } else if (code >= 200 && code < 300) {
+            return "Empty reply from server, please try again";
+        }
+        return "Login failed (" + code + "), please try again";
+    }
+
+    /** Text for a call that produced no reply; specific network failures are tested first. */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No connection to the server, check your network and try again";
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        } else if (t instanceof IOException) {
+            return "Network error, please try again";
+        }
+        return "Could not read the server's reply, please try again";
+    }
 }
